The options menu built from the server's menu XML is fragile. If a level is skipped, or an entry appears before its parent, building the menu throws a NullPointerException, or it attaches items to the wrong submenu and duplicates them. A menu with more than 300 clickable entries also crashes, because the row store has a fixed size.

When an item is selected, any inflated item other than Barcode and Login indexes far outside the rows. A row whose LINK is shorter than two characters throws.

The menu should show every server entry under its nearest ancestor, with no size limit, and ignore selections that have no row or page behind them.

make_menu works in two steps today. It first walks the items elements and squeezes them into cMenu rows. Each row holds up to four names, lev01 to lev04, for LEVEL 02 to 05. Whether the next item joins the current row or opens a new one depends on which slots of that row are still null. The second step walks the rows. It creates a submenu wherever two neighbouring slots are both filled, and a clickable item for the deepest filled slot. The three SubMenu variables remember the most recent submenu at each level. A row that starts below level 1 reuses whatever those variables hold.

This only works for a perfectly regular outline. Take the items 03 B as the very first entry. Row 0 gets lev02 = B with lev01 null. The build step then reaches subMenu_l01.add while subMenu_l01 is still null. The resulting NullPointerException is caught neither by the SAXException nor by the IOException handler, so it escapes onCreateOptionsMenu.

Skipped levels go wrong in a subtler way. With 02 A, 03 B, 04 C, 02 D, 04 E, row 0 is A/B/C and row 1 is D with lev03 = E and lev02 null. For row 1 no submenu is created, because lev01 and lev02 are not both set. The lev03 branch adds E to the stale subMenu_l02, which is ">B". The lev01 branch also adds D to the action bar. Both items get id 302 and both open E's link.

Size is the other limit. myMenu has 301 slots, and the init loop fills only 0 to 299. A menu that produces a 301st row therefore touches the null slot 300 and throws. One row further would run past the array.

Rather than add more null-slot conditions to the row packing, I want to describe the menu as what it is: an ordered outline. The first pass then only collects the shown entries in XML order into a small private MenuEntry holder: name, depth 0 to 3, LINK and PARM. A levelDepth helper maps "02" to "05" to depth 0 to 3 and returns -1 for anything else. That keeps today's rule that level 01 and unknown or missing levels are dropped.

The second pass decides shape from the neighbours alone. An entry becomes a submenu exactly when the next entry is deeper. Every other entry becomes a clickable item. Depth 3 can never have a deeper successor, so it is always a leaf, as LEVEL 05 is now. A four-slot array of open submenus gives the parent. Each new entry first clears the slots at its own depth and deeper, so a branch that has ended can never receive later children. The parent is then the nearest non-null slot above the entry's depth, or actionbarMenu when there is none. This is the difference that fixes both failure examples. In the first, 03 B lands directly on the action bar. In the second, D becomes the submenu ">D" and E is an item inside it with id 302.

I keep the visible conventions unchanged. Submenu titles keep the ">" prefix. Top-level items use group 1, which was m_i. Items inside a submenu use the count of submenus created so far, which was m_sj, as their group. Ids stay 301 plus the row index, and rows are numbered in leaf order.

For the regular outline in the old comment, 02 A, 03 B, 04 C, 03 D, 02 E, the new pass gives ">A", then ">B" under it, then C with id 301 and group 2 in ">B", D with id 302 and group 2 in ">A", and E with id 303 and group 1 on the action bar. That is exactly what the row version produced, so existing server menus look the same.

Rows remain cMenu objects in myMenu, because the selection handler and possibly other code in the package read them. A new addMenuRow helper stores a leaf in the next slot. It doubles the array with Arrays.copyOf when it is full and returns the index. The field keeps its name and type, so nothing that reads myMenu breaks. Its path names still go into lev01 to lev04. A level that the path skips simply stays null. That is safe because path slots at and below each entry's depth are cleared when the entry arrives. strUrl and strParm now hold the leaf's own LINK and PARM. Before, they held whatever item was written last into the row, and for well-formed input that was the same leaf. A new menuCount field records how many rows the last build filled. At the start of each build the array is cleared with Arrays.fill and menuCount is reset, so a second onCreateOptionsMenu call cannot leave rows from the previous menu behind.

The selection side needs that count. Today any id of at least 300 goes straight to myMenu[id-301]. Generated resource ids are large numbers, so any inflated dsmenu entry other than Barcode and Login probably indexes far out of range. Id 300 would index -1. The handler now computes the row, acts only when it lies in 0..menuCount-1 and is non-null, and otherwise just falls through to super.

Missing LINK tags read as "" and empty ones as "?". substring(2, length) throws on both, so a row with a link shorter than two characters now loads nothing. A link of exactly two characters still gives the empty path it gives today.

The parse-error toast and the printed IO and configuration errors stay where they are. Entries are only collected during the parse, and the build runs after it in the same try. A failed parse therefore still leaves only the inflated entries, as the method comment says. I update that comment, the comment on the myMenu field, the comment above the item loop and the cMenu description, because each of them describes the old row packing or the 300-row cap. I also need imports for ArrayList and Arrays.

A test should pin down the regular outline above, including ids, parents and groups. It should also cover an orphan 03 entry landing on the action bar, and a skipped level nesting under the entry above it. A menu of more than 300 leaves should build and select its last item. Selecting a non-generated id should do nothing, and so should selecting a row whose LINK is "".

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,10 +56,16 @@
     public Menu acmenu = null;
 
     /**
-     * One row per leaf path of the server menu. Row k backs the menu item with id 301+k. Only rows
-     * 0..299 are filled with objects by make_menu.
+     * One row per clickable item of the server menu. Row k backs the menu item with id 301+k.
+     * make_menu fills rows 0..menuCount-1 and grows the array when the menu has more rows than it
+     * holds.
      */
     cMenu[] myMenu = new cMenu[301] ;
+
+    /**
+     * Number of rows that the last make_menu call filled in myMenu.
+     */
+    int menuCount = 0;
 
     private SharedPreferences.Editor mEditPreference = null;
     private SharedPreferences mPreference = null;
@@ -122,16 +130,21 @@
 
 
             default:
-                    // generated menu items use ids starting at 301 (see make_menu)
-                    if (id>=300) {
+                    // generated menu items use ids starting at 301 (see make_menu). Ids of other
+                    // inflated items fall outside the filled rows and are ignored here.
+                    int row = id - 301;
+                    if (row >= 0 && row < menuCount && myMenu[row] != null) {
                         // The item id is the row index plus 301, as assigned in make_menu. For
                         // example, id 302 reads myMenu[1].
-                        String ls_buf = myMenu[id-301].strUrl;
+                        String ls_buf = myMenu[row].strUrl;
                         // Drops the first two characters of the stored LINK text. The remainder is
-                        // used as the page path relative to gs_url.
-                        String Url = ls_buf.substring(2,ls_buf.length());
-                        String Parm = myMenu[id-301].strParm;
-                        run_dsweb(Url,Parm);
+                        // used as the page path relative to gs_url. A row whose LINK is shorter
+                        // than that has no page to open.
+                        if (ls_buf != null && ls_buf.length() >= 2) {
+                            String Url = ls_buf.substring(2,ls_buf.length());
+                            String Parm = myMenu[row].strParm;
+                            run_dsweb(Url,Parm);
+                        }
                     }
                 return super.onOptionsItemSelected(item);
 
@@ -264,23 +277,21 @@
     };
 
     /**
-     * Parses the menu XML and fills one myMenu row per leaf item. A second pass turns the rows
-     * into nested submenus and items. A parse error shows a toast. IO and configuration errors are
-     * only printed. In every failure case the menu keeps just the inflated entries.
+     * Parses the menu XML into an ordered list of entries, then builds nested submenus and items
+     * from it. An entry followed by a deeper entry becomes a submenu. Every other entry becomes a
+     * clickable item backed by one myMenu row. An entry whose parent level is missing attaches to
+     * the nearest open submenu above it, or to the action bar. A parse error shows a toast. IO
+     * and configuration errors are only printed. In every failure case the menu keeps just the
+     * inflated entries.
      */
     private void make_menu(String xmlStr) {
-        for(int im =0 ; im < 300; im++){
-            myMenu[im] = new cMenu();
-        }
-
-
-        SubMenu subMenu_l01 = null;
-        SubMenu subMenu_l02 = null;
-        SubMenu subMenu_l03 = null;
+        // Rows from an earlier build are dropped. The array keeps its current size.
+        Arrays.fill(myMenu, null);
+        menuCount = 0;
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
         InputSource t_is = new InputSource();
 
-        int menu_i =0;
         try {
             DocumentBuilderFactory t_dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -303,7 +314,7 @@
                 String t_value_url;
                 String t_value_Parm;
 
-                // flatten the item list into one row per leaf, nested by LEVEL 02..05
+                // collect the shown items in XML order. LEVEL 02..05 give depths 0..3
                 for (int i = 0, len = nodes.getLength(); i < len; i++) {
                     // Each <items> element contributes its first NAME, LEVEL, LINK and PARM.
                     // Missing tags read as "" and empty tags read as "?".
@@ -327,122 +338,63 @@
 
 
                     // Level 01 is never shown. LEVEL values other than 02 to 05, including a
-                    // missing LEVEL, match no branch, so those items are dropped.
-                    if (t_value_level.equals("01")) {
+                    // missing LEVEL, give no depth, so those items are dropped.
+                    int t_depth = levelDepth(t_value_level);
+                    if (t_depth < 0) {
                         continue;
                     }
-
-                    if (t_value_level.equals("02")) {
-                        // A new 02 item reuses the current row only if that row is still empty.
-                        // Otherwise it starts the next row. Each write also overwrites strUrl and
-                        // strParm, so a row keeps the link of its deepest item.
-                        if(myMenu[menu_i].lev01==null&&myMenu[menu_i].lev02==null&&myMenu[menu_i].lev03==null&&myMenu[menu_i].lev04==null){
-
-                        }
-                        else{
-                            menu_i++;
-                        }
-                        myMenu[menu_i].lev01 = t_value_name;
-                        myMenu[menu_i].strUrl = t_value_url;
-                        myMenu[menu_i].strParm = t_value_Parm;
-                        continue;
+                    MenuEntry t_entry = new MenuEntry();
+                    t_entry.name = t_value_name;
+                    t_entry.depth = t_depth;
+                    t_entry.strUrl = t_value_url;
+                    t_entry.strParm = t_value_Parm;
+                    entries.add(t_entry);
+                }
+                // An entry becomes a submenu when the next entry is deeper. Otherwise it becomes
+                // a clickable item. For example, the items 02 A, 03 B, 04 C, 03 D, 02 E give
+                // submenu ">A", submenu ">B" under it, item C with id 301 in ">B", item D with
+                // id 302 in ">A" and item E with id 303 on the action bar.
+                SubMenu[] open = new SubMenu[4];
+                String[] path = new String[4];
+                int m_i = 1;
+                int m_sj = 0;
+                int m_runno = 301;
+                for (int k = 0, len = entries.size(); k < len; k++) {
+                    MenuEntry t_entry = entries.get(k);
+                    int d = t_entry.depth;
+                    // A new entry closes every submenu at its own level or deeper, so later
+                    // entries never attach to a branch that has already ended.
+                    for (int j = d; j < open.length; j++) {
+                        open[j] = null;
+                        path[j] = null;
                     }
-                    if (t_value_level.equals("03")) {
-                        // An 03 item fills lev02 of the current row when that row has nothing at
-                        // level 02 or deeper, so it continues the parent's path. Otherwise it
-                        // starts a row whose lev01 stays null.
-                        if(myMenu[menu_i].lev02==null&&myMenu[menu_i].lev03==null&&myMenu[menu_i].lev04==null){
-                            myMenu[menu_i].lev02 = t_value_name;
-                            myMenu[menu_i].strUrl = t_value_url;
-                            myMenu[menu_i].strParm = t_value_Parm;
-
-                        }
-                        else{
-                            menu_i++;
-                            myMenu[menu_i].lev02 = t_value_name;
-                            myMenu[menu_i].strUrl = t_value_url;
-                            myMenu[menu_i].strParm = t_value_Parm;
+                    path[d] = t_entry.name;
+                    // The parent is the nearest open submenu above this level. When a level is
+                    // skipped, or the entry comes before any parent, a shallower submenu or the
+                    // action bar takes its place.
+                    SubMenu t_parent = null;
+                    for (int j = d - 1; j >= 0 && t_parent == null; j--) {
+                        t_parent = open[j];
+                    }
+                    boolean t_hasChild = k + 1 < len && entries.get(k + 1).depth > d;
+                    if (t_hasChild) {
+                        m_sj++;
+                        if (t_parent == null) {
+                            open[d] = actionbarMenu.addSubMenu(">" + t_entry.name);
+                        } else {
+                            open[d] = t_parent.addSubMenu(">" + t_entry.name);
                         }
                         continue;
                     }
-                    if (t_value_level.equals("04")) {
-                        if(myMenu[menu_i].lev03==null&&myMenu[menu_i].lev04==null){
-                            myMenu[menu_i].lev03 = t_value_name;
-                            myMenu[menu_i].strUrl = t_value_url;
-                            myMenu[menu_i].strParm = t_value_Parm;
-
-                        }
-                        else{
-                            menu_i++;
-                            myMenu[menu_i].lev03 = t_value_name;
-                            myMenu[menu_i].strUrl = t_value_url;
-                            myMenu[menu_i].strParm = t_value_Parm;
-                        }
-                        continue;
-                    }
-                    if (t_value_level.equals("05")) {
-                        if(myMenu[menu_i].lev04==null){
-                            myMenu[menu_i].lev04 = t_value_name;
-                            myMenu[menu_i].strUrl = t_value_url;
-                            myMenu[menu_i].strParm = t_value_Parm;
-                        }
-                        else{
-                            menu_i++;
-                            myMenu[menu_i].lev04 = t_value_name;
-                            myMenu[menu_i].strUrl = t_value_url;
-                            myMenu[menu_i].strParm = t_value_Parm;
-                        }
-                    }
-                }
-                // Turns the last row index into a row count.
-                menu_i++;
-                int k=0;
-                int m_i=1, m_j=1;
-                int m_sj = 0;
-                int m_runno=301;
-                for(k=0;k<menu_i;k++) {
-                    // For example, the items 02 A, 03 B, 04 C, 03 D, 02 E give three rows. Row 0
-                    // is A/B/C, row 1 is D at lev02, and row 2 is E at lev01. Row 0 adds submenu
-                    // ">A", then submenu ">B" under it, then item C with id 301. Row 1 adds item D
-                    // with id 302 to ">A". Row 2 adds item E with id 303 to the action bar.
-                    if(myMenu[k].lev01!=null && myMenu[k].lev02!=null) {
-                        m_j++;
-                        m_sj++;
-                        // Later rows that start below level 1 attach to the most recently created
-                        // submenu of the level above.
-                        subMenu_l01 = actionbarMenu.addSubMenu(">" + myMenu[k].lev01);
-                    }
-                    if(myMenu[k].lev02!=null && myMenu[k].lev03!=null) {
-                        m_j++;
-                        m_sj++;
-                        subMenu_l02 = subMenu_l01.addSubMenu(">"+myMenu[k].lev02);
-                    }
-
-                    if(myMenu[k].lev03!=null && myMenu[k].lev04!=null) {
-                        m_j++;
-                        m_sj++;
-                        subMenu_l03 = subMenu_l02.addSubMenu(">"+myMenu[k].lev03);
-                    }
-                    // Only the deepest filled level of a row becomes a clickable item. Its id is
-                    // m_runno+k, so the selection handler can find the row again.
-                    if(myMenu[k].lev04!=null){
-                        m_j++;
-                        // The group id m_sj counts the submenus created so far. Top-level items
-                        // use group m_i, which is 1.
-                        subMenu_l03.add(m_sj, m_runno+k, 0, myMenu[k].lev04);
-                    }
-
-                    if(myMenu[k].lev03!=null && myMenu[k].lev04==null) {
-                        m_j++;
-                        subMenu_l02.add(m_sj,m_runno+k,0, myMenu[k].lev03);
-                    }
-                    if(myMenu[k].lev02!=null && myMenu[k].lev03==null) {
-                        m_j++;
-                        subMenu_l01.add(m_sj,m_runno+k,0, myMenu[k].lev02);
-                    }
-                    if(myMenu[k].lev01!=null && myMenu[k].lev02==null) {
-                        m_j++;
-                        actionbarMenu.add(m_i,m_runno+k,0, myMenu[k].lev01);
+                    // Only leaves become clickable items. The id is m_runno plus the row index,
+                    // so the selection handler can find the row again.
+                    int t_row = addMenuRow(path, t_entry);
+                    if (t_parent == null) {
+                        // Top-level items use group m_i, which is 1.
+                        actionbarMenu.add(m_i, m_runno + t_row, 0, t_entry.name);
+                    } else {
+                        // The group id m_sj counts the submenus created so far.
+                        t_parent.add(m_sj, m_runno + t_row, 0, t_entry.name);
                     }
                 }
 
@@ -458,6 +410,45 @@
     }
 
     /**
+     * Maps a LEVEL text to a nesting depth: "02" is 0, "03" is 1, "04" is 2 and "05" is 3. Every
+     * other text, including "01", "" and "?", gives -1.
+     */
+    private static int levelDepth(String level) {
+        if (level.equals("02")) {
+            return 0;
+        }
+        if (level.equals("03")) {
+            return 1;
+        }
+        if (level.equals("04")) {
+            return 2;
+        }
+        if (level.equals("05")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one clickable entry as the next myMenu row and returns the row index. The array is
+     * doubled when it is full.
+     */
+    private int addMenuRow(String[] path, MenuEntry entry) {
+        if (menuCount == myMenu.length) {
+            myMenu = Arrays.copyOf(myMenu, myMenu.length * 2);
+        }
+        cMenu row = new cMenu();
+        row.lev01 = path[0];
+        row.lev02 = path[1];
+        row.lev03 = path[2];
+        row.lev04 = path[3];
+        row.strUrl = entry.strUrl;
+        row.strParm = entry.strParm;
+        myMenu[menuCount] = row;
+        return menuCount++;
+    }
+
+    /**
      * Returns "" for a null element. For an element whose first child is text or CDATA, it returns
      * that text. Otherwise, as with an empty element or one whose first child is an element, it
      * returns "?".
@@ -502,14 +493,25 @@
     }
 
     /**
-     * lev01..lev04 hold the names for LEVEL 02..05 along one path. strUrl and strParm hold the
-     * LINK and PARM of the last item written into the row.
+     * lev01..lev04 hold the names for LEVEL 02..05 along the path to one clickable item. A level
+     * that the path skips stays null. strUrl and strParm hold the LINK and PARM of that item.
      */
     class cMenu{
         String lev01;
         String lev02;
         String lev03;
         String lev04;
+        String strUrl;
+        String strParm;
+    }
+
+    /**
+     * One shown item of the server menu in XML order: its NAME, its depth (0 for LEVEL 02 up to
+     * 3 for LEVEL 05), and its LINK and PARM.
+     */
+    private static class MenuEntry {
+        String name;
+        int depth;
         String strUrl;
         String strParm;
     }
